The predefined data set properties trust whatever is stored under their keys and store whatever they are given. If the CSS class property holds something other than a string, or the pseudo-class property holds something other than a string array, the getters fail with a ClassCastException. The same happens when a data source updates the index while a foreign value sits under the index key. Blank or badly spaced class lists and pseudo-class arrays with null or blank entries are stored as given. Styling should see clean class names, and none of these cases should throw.

Today, `getCSSClasses` casts the stored value straight to `String` and `getPseudoClasses` casts it to `String[]`. `updateIndex` does check for null, but once something is stored it assumes that the value is an `Index` and casts it. `getIndex` is one reader that is already careful: it uses `instanceof Index` and falls back to -1. The setters for CSS classes and pseudo-classes hand their arguments to `putProperty` unchanged.

The cast in `getCSSClasses` is the most exposed one. Its key is the plain string "CSSClass", not one of the `_Ilv_` prefixed internal names, so it reads like a key that application code may fill through `putProperty` directly. If that code stores anything other than a string, every styling lookup on that data set throws. That is the cause of the problem. The same reasoning applies, less strongly, to the pseudo-class array and to the index key. A single stray value should not break `updateIndex` while a data source is only resetting its data sets.

For the readers I follow the pattern `getIndex` already sets. I test with `instanceof` and treat a value of the wrong type as if nothing were stored, so `getCSSClasses` and `getPseudoClasses` return null in that case. That is the answer they already give for an unset property, and the styling code already has to handle it. For `updateIndex` I restructure the condition. An `Index` is still updated only when its own source calls. Anything else, null or foreign, is replaced by a fresh `Index` for the calling source. I considered leaving a foreign value alone. But `getIndex` would then report -1 forever, and the key is reserved for this class anyway, so taking it over is the more useful outcome. `clearIndex` already guards with `instanceof`, so it needs no change.

On the write side, the documented shape of the CSS classes value is a space-separated list. A value like "  series  highlighted " keeps its leading, trailing and doubled spaces today. Anything that splits it on a single space gets empty class names. A string of only blanks is stored as a non-null value that names no class at all. I normalise in `setCSSClasses`. I split on whitespace with `java.util.StringTokenizer`, which comes from the standard library and whose default delimiters cover spaces, tabs and line breaks. I rejoin the tokens with one space each, and I store null when no token remains. I use `StringBuffer` for the join, to match the conservative style of the surrounding code.

Pseudo-classes get the same treatment in `setPseudoClasses`. Null entries and entries that are blank after trimming are dropped. The remaining entries are trimmed, and an array left empty is stored as null. This always stores a new array, so the stored array is no longer the caller's own instance. Nothing in the program appears to depend on that identity, since the styling code only reads the array, but callers may notice it, so the task states it.

Both normalisations live in private helpers next to their setters, so the public signatures stay exactly as they are. The property keys and the `true` and `false` event flags passed to `putProperty` also stay unchanged. The JDBC and XML readers and the abstract data source keep compiling and behaving as before. `IlvDataSetStyle` keeps calling the same getters, and for values stored through the setters it gets a cleaner form of what it got before. The doc comments on the getters and setters need a sentence about the null fallback and the normalisation.

Some examples. `setCSSClasses(ds, "  series  highlighted ")` stores that exact string today; it will store "series highlighted". `setCSSClasses(ds, "   ")` stores three spaces today; it will store null, and `getCSSClasses` returns null. `setPseudoClasses(ds, new String[] {" hover", null, ""})` stores all three slots today; it will store an array holding only "hover". If `putProperty("CSSClass", Integer.valueOf(3), true)` has been called, `getCSSClasses` throws today and will return null. If a `Boolean` sits under the index key, `updateIndex(ds, src, 2)` throws today and will leave an index of 2 that `getIndex` reports.

The edge cases to watch are a null argument to either setter, which must still clear the property as it does now, and an argument that is already clean. For the clean case the class string comes back equal, and the pseudo-class array comes back with equal contents in a new array. A second source calling `updateIndex` after the first has claimed the key must still be ignored. My restructuring keeps that, because only an `Index` with a matching source is touched.

A test should cover each of these. It should check that blank and badly spaced class lists are normalised, that null, blank and padded pseudo-class entries are filtered and trimmed, and that empty results turn into null. It should also check that foreign values under the three keys no longer throw, and that the first-source-wins rule of `updateIndex` survives.

@@ -52,10 +52,13 @@
     /** Sets the index given by a source, unless another source gave one first. */
     static void updateIndex(IlvDataSet dataSet, Object source, int index) {
         Object o = dataSet.getProperty(INDEX);
-        if (o == null)
+        if (o instanceof Index) {
+            if (((Index) o).source == source)
+                ((Index) o).value = index;
+        } else {
+            // Nothing stored yet, or a foreign value under the reserved key.
             dataSet.putProperty(INDEX, new Index(source, index), false);
-        else if (((Index) o).source == source)
-            ((Index) o).value = index;
+        }
     }
 
     /** Forgets the index given by a source the data set left. */
@@ -65,21 +68,67 @@
             dataSet.putProperty(INDEX, null, false);
     }
 
-    /** Returns the CSS classes of the data set (space-separated), or null. */
+    /**
+     * Returns the CSS classes of the data set (space-separated), or null.
+     * A stored value that is not a string is treated as absent.
+     */
     public static String getCSSClasses(IlvDataSet dataSet) {
-        return (String) dataSet.getProperty(CSS_CLASSES);
+        Object o = dataSet.getProperty(CSS_CLASSES);
+        return o instanceof String ? (String) o : null;
     }
 
+    /**
+     * Sets the CSS classes of the data set. Whitespace between classes is
+     * collapsed to single spaces; a blank string clears the classes.
+     */
     public static void setCSSClasses(IlvDataSet dataSet, String classes) {
-        dataSet.putProperty(CSS_CLASSES, classes, true);
+        dataSet.putProperty(CSS_CLASSES, normalizeClasses(classes), true);
     }
 
-    /** Returns the CSS pseudo-classes of the data set, or null. */
-    public static String[] getPseudoClasses(IlvDataSet dataSet) {
-        return (String[]) dataSet.getProperty(PSEUDO_CLASSES);
+    private static String normalizeClasses(String classes) {
+        if (classes == null)
+            return null;
+        StringBuffer buffer = new StringBuffer();
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(classes);
+        while (tokens.hasMoreTokens()) {
+            if (buffer.length() > 0)
+                buffer.append(' ');
+            buffer.append(tokens.nextToken());
+        }
+        return buffer.length() == 0 ? null : buffer.toString();
     }
 
+    /**
+     * Returns the CSS pseudo-classes of the data set, or null.
+     * A stored value that is not a string array is treated as absent.
+     */
+    public static String[] getPseudoClasses(IlvDataSet dataSet) {
+        Object o = dataSet.getProperty(PSEUDO_CLASSES);
+        return o instanceof String[] ? (String[]) o : null;
+    }
+
+    /**
+     * Sets the CSS pseudo-classes of the data set. Null and blank entries are
+     * dropped and the others trimmed; an array left empty clears the property.
+     */
     public static void setPseudoClasses(IlvDataSet dataSet, String[] pseudoClasses) {
-        dataSet.putProperty(PSEUDO_CLASSES, pseudoClasses, true);
+        dataSet.putProperty(PSEUDO_CLASSES, normalizePseudoClasses(pseudoClasses), true);
+    }
+
+    private static String[] normalizePseudoClasses(String[] pseudoClasses) {
+        if (pseudoClasses == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < pseudoClasses.length; i++)
+            if (pseudoClasses[i] != null && pseudoClasses[i].trim().length() > 0)
+                count++;
+        if (count == 0)
+            return null;
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < pseudoClasses.length; i++)
+            if (pseudoClasses[i] != null && pseudoClasses[i].trim().length() > 0)
+                result[j++] = pseudoClasses[i].trim();
+        return result;
     }
 }
